The icon flip always runs at a fixed speed of half a turn per unit of timestep. `parseProperties` ignores everything it is given, so a behaviour set up from properties cannot make the flip faster or slower.

It should be possible to set how long one full flip lasts with a `flipDuration` property, in units of timestep. When the property is absent or unusable, the current speed must remain. Then one bubble's icon can snap over quickly while another turns slowly, without a separate flip class for each speed.

Right now the speed is fixed in the constructor: `rotationRateRadians` is a final field set to `Math.toRadians(180)`. Every call to `update` adds `rotationRateRadians * timestep` to the icon's Y rotation and to `accumulatedRotationDelta`. The icon is swapped once that total passes pi/2, and the state returns "idle" once it passes pi. A flip therefore always covers pi radians at pi radians per unit of time. The `State` interface already gives each state a `parseProperties(HashMap<String, Object>)` hook, and this state's implementation is empty. The natural place for a per-instance setting is already there and unused.

I want to express the setting as a duration, not a raw rate. Whoever writes properties thinks in terms of how long the flip takes. The rate follows directly, because the swept angle is always pi: `rotationRateRadians = pi / duration`. The rest of `update` works on the accumulated angle and compares it against pi/2 and pi. It needs no change, and the swap-at-quarter-turn logic and the final reset to zero rotation behave the same at any speed. `rotationRateRadians` stops being final and is initialised from a named default constant. The field's doc comment then becomes wrong as it stands, so I move the "pi radians per unit of timestep" wording onto the default. The field comment will say what the value means instead.

The value may arrive as a boxed number, or as a string if the properties come from a text-based definition. I accept any `Number` and also a `String`, which goes through `Double.parseDouble`. A `NumberFormatException` is caught and ignored, so a bad value leaves the default speed in place rather than breaking the behaviour's setup.

Some durations have to be rejected. Zero would divide to infinity, and a negative value would turn the icon backwards so that it never reaches either threshold. Either one leaves the node stuck in its transition. A NaN fails the `duration > 0.0` test and is skipped on that alone. An infinite duration would give a rate of zero and stall the flip, so I reject that too. A null map is treated as "nothing to configure". In every rejected case the rate keeps whatever it held before, which is the default unless an earlier call set it.

The key belongs to the file as a constant next to the default. A caller must type that key into its properties, so the name `flipDuration` is also the one I put in the task. When the key is missing, the rate stays at `Math.toRadians(180)`, exactly as the constructor sets it today. The one existing construction site only passes an owner, so it compiles and behaves as before. I also extend the header comment so that it mentions the configurable duration next to the existing description of the update step.

Here is one example with a timestep of 0.3. Under the present lines each update adds about 0.942 rad. The total reaches about 1.885 on the second update, which passes pi/2 and triggers the swap. It is about 2.827 on the third and about 3.77 on the fourth, which passes pi and returns "idle". With `flipDuration` set to 0.5, the rate becomes 2 pi and each update adds about 1.885. The swap happens on the first update and the flip finishes on the second.

Changing the property mid-flip only alters the speed of the remaining updates. `enter` still clears `accumulatedRotationDelta` and `switchedIcon`, so the next flip starts cleanly at the new speed.

A test should pin down several things. It should check that a flip without properties still ends on the same update as before. It should check that a duration of 0.5 halves the number of updates to "idle" for a fixed timestep. It should check that zero, negative, non-numeric string and infinite values all leave the default speed unchanged. Finally, the icon swap should still happen exactly once per flip at the faster speed, even when a single step jumps past pi/2 in one go.

@@ -4,6 +4,8 @@
  * rotationRateRadians * timestep to both the node's Y rotation and the accumulated angle. Once
  * more than pi has been covered, it zeroes the rotation, clears the node's transition flag and
  * returns "idle".
+ * The length of one flip, in units of timestep, can be set with the "flipDuration" property;
+ * the rate then becomes pi divided by that duration. Without it, the default rate is used.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.behaviours.states;
 
@@ -22,20 +24,52 @@
     private final WeakReference<Object> owner;
 
     /**
-     * pi radians per unit of timestep, so one flip takes just over one unit of time.
+     * Default rate: pi radians per unit of timestep, so one flip takes just over one unit of time.
      */
-    private final float rotationRateRadians;
+    private static final float DEFAULT_ROTATION_RATE_RADIANS = (float) Math.toRadians(180);
+
+    /**
+     * Property key giving the length of one full flip, in units of timestep.
+     */
+    private static final String PROPERTY_FLIP_DURATION = "flipDuration";
+
+    /**
+     * Y rotation speed in radians per unit of timestep. A flip covers pi radians, so this is
+     * pi divided by the flip duration.
+     */
+    private float rotationRateRadians;
     private float accumulatedRotationDelta;
     private boolean switchedIcon;
 
     public IconTransitionFlipStateFlip(final Object owner) {
         this.owner = new WeakReference<Object>(owner);
-        rotationRateRadians = (float) Math.toRadians(180);
+        rotationRateRadians = DEFAULT_ROTATION_RATE_RADIANS;
     }
 
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
 
+        Object value = properties.get(PROPERTY_FLIP_DURATION);
+        double duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        // Ignore durations that would stall or reverse the flip; keep the current rate.
+        if (duration > 0.0 && !Double.isInfinite(duration)) {
+            rotationRateRadians = (float) (Math.PI / duration);
+        }
     }
 
     @Override
